AppToolbar shows its title with the first character title-cased, but that display change also reaches the onTitleClick callback. A screen that passes "settings page" gets "Settings page" back when the title is tapped. If it compares that value with its own string, uses it as a key or copies it, it is working with text it never supplied.

The callback should receive the title exactly as the caller passed it. The bar should look the same as today, with the first character still title-cased on screen. The documentation should state what the callback receives, and a preview should cover a title that starts in lower case.

AppToolbar starts its content by declaring a local title that shadows the parameter and holds title.replaceFirstChar { it.titlecaseChar() }. The NAME_SHADOWING suppression shows that this is deliberate. From that point on, the string the caller supplied is out of reach, and everything further down the bar works with the altered one. The KDoc on IconsAndTitle says as much: the title arrives there already capitalised.

That is harmless for drawing but wrong for the click. In the private Title composable, the handler is remember(onTitleClick, title) { { onTitleClick(title) } }, so it passes on whatever string Title was given, which today is the title-cased one. The KDoc above Title promises that the callback receives the title text itself. That is true only of the text on screen, and a caller would hardly expect its own argument to come back changed.

Two inputs show the difference. With "settings page", the bar shows "Settings page" and the callback currently receives "Settings page"; afterwards the bar still shows "Settings page" but the callback receives "settings page". With "Title", the first character is already in title case, so both the display and the callback value are "Title" before and after. This is why the fault is easy to miss: it appears only when title-casing actually alters the first character.

The fix is to apply the title-casing where the text is drawn and nowhere earlier. AppToolbar stops shadowing its parameter, the untouched string travels down to Title, and Title derives a displayedTitle that is used only for the text argument of Text. The click handler already uses title, so its code needs no change once title holds the caller's string. I want a short comment beside it, though, because two similar strings now exist in that function and a later tidy-up could easily pick the wrong one.

The other option is to keep the transformation in AppToolbar and send both strings down. That would give IconsAndTitle a second title parameter it has no use for, and would leave two strings of the same type that could be swapped by mistake. Wrapping onTitleClick in AppToolbar so that it ignores its argument and substitutes the original would also work, but it adds a lambda merely to undo a change made a few lines earlier. Deriving the display form at the point of display is smaller and leaves one meaning for title everywhere else.

The edge cases hold up. An empty title stays empty, because replaceFirstChar returns an empty string unchanged. A title starting with a digit, such as "9 items", is the same in both forms. If the caller changes the title from "settings" to "Settings", the visible text does not move, but title is a key of the remembered handler, so the next click delivers the new value. Today those two titles cannot be told apart in the callback.

The comments have to follow the behaviour. The IconsAndTitle note about an already capitalised title becomes false, and the one on Title should separate the shown text from the reported one. AppToolbar is the function callers use, so its KDoc should state the contract too. The existing callback type, (String) -> Unit, stays as it is, so calls keep compiling. Any caller that has come to depend on the title-cased value would notice the difference, and that still has to be checked across the screens that set onTitleClick.

A Compose UI test should render the bar with "settings page", assert that a node with the text "Settings page" exists, click it, and assert that the callback received "settings page". Checking both halves matters, because simply dropping the title-casing would satisfy the callback assertion alone. I also want a preview with a lower-case title: it makes the display half easy to check by eye in both themes, and it would show at once if the title-casing were lost.

@@ -70,6 +70,9 @@
  * Each callback is optional, and a missing one hides its control rather than making it inert.
  * endIconEnabled defaults to whether an end icon was given, so passing an icon alone also makes it
  * clickable, provided onEndIconClick is set.
+ *
+ * The title is shown with its first character title-cased. onTitleClick receives the title exactly
+ * as it was passed in, without that change.
  */
 @Composable
 fun AppToolbar(
@@ -92,10 +95,6 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only the first character is title-cased, so "settings page" becomes "Settings page".
-            // An empty title stays empty.
-            @Suppress("NAME_SHADOWING")
-            val title = title.replaceFirstChar { it.titlecaseChar() }
             // The padding uses the top and side insets of the system bars combined with any
             // display cutout. This pushes the row below the status bar and keeps it clear of side
             // cutouts and navigation bars.
@@ -136,7 +135,8 @@
 }
 
 /**
- * The title is passed already capitalised. The modifier carries the inset padding from AppToolbar.
+ * The title is passed on as the caller gave it, and Title capitalises it for display. The modifier
+ * carries the inset padding from AppToolbar.
  */
 @Composable
 private fun IconsAndTitle(
@@ -253,7 +253,8 @@
 }
 
 /**
- * The callback receives the title text itself.
+ * Shows the title with its first character title-cased. The callback receives the title as it was
+ * given, not the text on screen.
  */
 @Composable
 private fun Title(
@@ -261,8 +262,11 @@
     modifier: Modifier = Modifier,
     onTitleClick: ((String) -> Unit)?,
 ) {
+    // Only the first character is title-cased, so "settings page" is shown as "Settings page".
+    // An empty title stays empty.
+    val displayedTitle = title.replaceFirstChar { it.titlecaseChar() }
     Text(
-        text = title,
+        text = displayedTitle,
         color = MaterialTheme.colors.blackOrPrimary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -277,6 +281,7 @@
                 if (onTitleClick != null) it.clickable(
                     interactionSource = remember(::MutableInteractionSource),
                     indication = ripple(bounded = false),
+                    // This must be the caller's title, not displayedTitle.
                     onClick = remember(onTitleClick, title) { { onTitleClick(title) } },
                 )
                 else it
@@ -303,6 +308,21 @@
 }
 
 /**
+ * The title is given in lower case, and the bar should show it as "Settings page".
+ */
+@DarkLightPreview
+@Composable
+private fun ToolbarMimicLowercaseTitlePreview() {
+    LorrotraTheme {
+        AppToolbar(
+            "settings page",
+            onUpClick = {},
+            onTitleClick = { },
+        )
+    }
+}
+
+/**
  * With no end icon, the end slot falls back to a blank gap even though onEndIconClick is set.
  */
 @DarkLightPreview
